The check for a plausible configuration byte ignores bits 6..7, which carry no defined meaning. A byte with those bits set passes `may_be_valid()` unnoticed, and callers cannot see it. Callers should be able to ask for a strict check that also rejects set reserved bits, and to read those bits. The existing lenient check must keep its current behaviour.

The class wraps the single configuration byte of a transponder response. Its documentation defines bits 0..2 as the IM ID size, bits 3..4 as the UID size and bit 5 as the OpenID flag. The masks cover exactly those fields: IM_ID_MASK is 7, UID_SIZE_MASK is 24 and OPEN_ID_MASK is 32. Nothing in the class looks at bits 6 and 7. `may_be_valid()` says openly that bits 5..7 are not checked. So a frame whose configuration byte has a reserved bit set is treated as plausible. That may point to a corrupted frame or a newer layout the parser does not understand.

I do not want to tighten `may_be_valid()` itself. The transponder-init response code already calls it to decide whether a frame is usable, and making it stricter could reject frames that work today. A separate strict check leaves that path alone and lets a caller that wants stronger confidence opt in. I also add an accessor that returns the two reserved bits as a value from 0 to 3. This way a caller can log or branch on them instead of only getting a yes or no. The strict check is `may_be_valid()` combined with the reserved bits being zero, so the rule stays in one place and the IM ID and UID rules are not repeated.

I define the mask as an int constant 0xC0 rather than a byte, because as a byte it would have to be written as a negative number. The config byte is sign-extended when masked. A config of 0x80 becomes 0xFFFFFF80, and that ANDed with 0xC0 gives 0x80, so the high bit is still caught. Shifting the masked value right by 6 yields 0..3 whatever the sign of the byte, because the mask has already cleared everything above bit 7. I also extend the class-level comment to say that bits 6..7 are reserved and expected to be zero, so the documented layout covers the whole byte.

Take the example from the existing comment, 0x29. IM ID is 1, UID bits are 8 and the OpenID bit is set. Today `may_be_valid()` returns true. With the new lines `get_reserved_bits()` returns 0 and `is_strictly_valid()` returns true. Now take 0xA9, which is the same byte with bit 7 set. Today `may_be_valid()` also returns true, and nothing reveals the extra bit. With the new lines `may_be_valid()` still returns true, `get_reserved_bits()` returns 2 and `is_strictly_valid()` returns false. A byte such as 0x02 fails both checks, because the IM ID value 2 is already rejected by the lenient check.

A test should pin down that `may_be_valid()` is unchanged for 0x29 and 0xA9. It should check that `is_strictly_valid()` separates them, and that `get_reserved_bits()` returns 1, 2 and 3 for 0x40, 0x80 and 0xC0. That last case confirms the sign-extended negative bytes are handled. The existing getters for IM ID size, UID size and OpenID do not change, so callers that parse delete and init responses get exactly what they get today.

@@ -7,12 +7,16 @@
 {
   /**
    * Bits 0..2 hold the IM ID size, bits 3..4 the UID size, and bit 5 the OpenID flag. For example,
-   * 0x29 (binary 101001) means a 16-bit IM ID, a 4-byte UID and OpenID available.
+   * 0x29 (binary 101001) means a 16-bit IM ID, a 4-byte UID and OpenID available. Bits 6..7 are
+   * reserved and expected to be zero.
    */
   private static final byte IM_ID_16_BIT    = 1;
   private static final byte IM_ID_NOT_AVAILABLE= 0;
   private static final byte IM_ID_MASK     = 7;
   private static final byte OPEN_ID_MASK   = 32;
+  /** Bits 6..7 carry no defined meaning. Kept as int because 0xC0 does not fit a positive byte. */
+  private static final int  RESERVED_MASK  = 0xC0;
+  private static final int  RESERVED_SHIFT = 6;
 
   private static final byte UID_DISABLED     = 0;
   private static final byte UID_SIZE_4_OCTET = 8;
@@ -120,4 +124,22 @@
   {
     return (config & OPEN_ID_MASK) != 0;
   }
+
+  /**
+   * Returns the reserved bits 6..7 as a value from 0 to 3. A value other than 0 means the byte
+   * uses bits this class does not define.
+   */
+  int get_reserved_bits()
+  {
+    return (config & RESERVED_MASK) >> RESERVED_SHIFT;
+  }
+
+  /**
+   * Like may_be_valid, but also rejects a configuration whose reserved bits 6..7 are set.
+   * may_be_valid itself stays lenient.
+   */
+  boolean is_strictly_valid()
+  {
+    return may_be_valid() && get_reserved_bits() == 0;
+  }
 }
